The privacy agreement panel behaves loosely. The agree button works before the startup check has answered. It can be pressed again while an agreement is still being saved. A failed save is silent, so the user doesn't know they have to retry. The stored agreement time is when the screen was built, not when the user agreed. After a configuration change, the tick image can disagree with the remembered tick state. Agreeing should only be possible once it makes sense, should happen once per attempt, should report failure, should record the real moment of agreement, and the tick should show what will be submitted.

Today the fragment sets up the whole agreement flow in onCreateView. It finds the panel, overlay, check images and the hidden choiceInput. It starts a Firestore query on "kebijakan_privasi" for the login email and wires up agree and decline. The agree click calls submitPrivacyAgreement. That method refuses with a toast when choiceInput is empty, and otherwise calls set() on the document keyed by the email. Within that method, the panel and overlay are hidden only in the success listener. The failure listener writes a log line and nothing else.

Several gaps sit inside this one flow. The first is that nothing stops an agree click before the startup lookup returns. If the layout shows the panel by default, a user who already agreed can tick and agree again while the query is still pending. That rewrites their document with a new payload for no reason. The agree button should stay inactive until the lookup has answered. It doesn't matter whether the answer is success, no match, or failure.

The second gap is that submitPrivacyAgreement has no notion of a write in flight. Two quick taps on agree, or a tap while the network is slow, each build a MessagePayload and call set() on the same document ID. set() replaces the document, so there is no duplicate. But both writes run, both success listeners fire, and the user sees no sign that the first tap was registered. I want a single write per attempt, with the button visibly disabled until Firestore answers.

The third gap is that the failure path is invisible. The comment above the set() call even says the user "can press agree again", but the user isn't told that anything failed. A short toast, and the button enabled again, make the retry path real. I use AppController.getInstance() as the toast's context in that callback, not getContext(). The callback can arrive after the fragment has been detached, and getContext() would then be null. The file already treats AppController.getInstance() as a Context for SmaatoSdk.init and getSharedPreferences.

The fourth gap is the timestamp. currentDateAndTime is computed once in onCreateView, and the agree click captures that local. The existing comment admits that the click records when the view was created. If the view is created at 20240105100000 and the user reads the policy for four and a half minutes before agreeing, waktu is still "20240105100000". With a helper that formats the moment of the click, the same scenario stores "20240105100430". The format string, "yyyyMMddHHmmss" with Locale.getDefault(), is unchanged, so the stored field keeps its fourteen-digit shape and nothing that reads it has to change.

The fifth gap is about restored state. choiceInput is an EditText with an id, so the framework probably restores its text after a rotation. The two ImageViews get nothing back and come out of the layout as designed, probably with checkOne visible and checkTwo gone. After a rotation, choiceInput can hold "1" while the unticked image is showing. The user then sees an unticked box, yet agree goes through. If they tap the image to tick it, the click sets "1" again, so that case is harmless. The mismatch in what they see is still wrong. The restored text is available in onViewStateRestored, which runs after onCreateView and onViewCreated. So I override it and line the images up with choiceInput there.

For the button state I keep two booleans on the fragment, submitting and lookupDone, and one small method that derives the button's state from both. The button is enabled only when the lookup has answered and no write is pending, and it is dimmed with setAlpha otherwise. Keeping the rule in one place means the lookup callbacks, the submit path and view creation all call the same thing. No caller has to know which flag matters. A disabled LinearLayout stops delivering touch clicks, but I also return early in submitPrivacyAgreement while submitting is true. A click queued just before the button was disabled, or a direct call to the public method, is then still ignored. The early return comes before the empty-check toast, so a second tap during a write shows no toast at all.

I considered taking the pending state from the Task itself, for example by keeping the Task and checking isComplete(). That spreads Firestore types through the click handler and doesn't cover the lookup. A plain flag pair reads better next to the existing visibility code. I also considered hiding the panel optimistically on click and showing it again on failure. The existing comment deliberately keeps the agreement on screen until it is stored, and I keep that order.

The tick check in the sync helper uses the same test as submitPrivacyAgreement, a non-empty choiceInput. The image then always matches what a submit would do. It does not compare against "1", because that would treat other non-empty text differently from the submit check. The existing click listeners keep writing "1" and "" as before, so their behaviour doesn't change.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, and the fields would then carry old values into a new view. So onCreateView resets both flags right after the agree and decline buttons are found. It then applies the button state, which leaves the new button disabled until the new lookup answers. A write from the previous view that completes later sets submitting to false and acts on the fields, which now hold the new view's button, panel and overlay.

In the lookup, onComplete runs for both success and failure, and the separate failure listener runs on failure too. I mark the lookup as done in both places. The flag write is idempotent, so whichever runs first unblocks the button. The panel visibility logic in those callbacks stays exactly as it is, and a failed lookup still shows the panel.

Comments have to follow the code. The javadoc on submitPrivacyAgreement now says that a call during a write is ignored and that the button stays disabled until Firestore answers. The comment above set() no longer claims that only a log line is written. The note about the once-only timestamp goes away together with the local it described. The agree click gets a short note that waktu is taken at click time. The signature of submitPrivacyAgreement, the document ID, the field values and the collection name all stay the same, so stored data keeps its shape. The tab pager, the banner and the decline path are untouched, and the fragment is still a MainActivity6 for anything that checks its type.

A test should pin down a few things. Before the lookup answers, the agree button is disabled. After a failed or an empty lookup, it is enabled and the panel is visible. With choiceInput set to "1" and a set() that never completes, a second call to submitPrivacyAgreement issues no second write and shows no toast. When the write fails, the button is enabled again and a toast appears. Recreating the view with choiceInput restored to "1" shows checkTwo and hides checkOne. With a controllable clock, the stored waktu reflects the click time rather than the time the view was created.

@@ -76,11 +76,59 @@
     BannerView bannerView;
 
     /**
-     * Shows only a toast when choiceInput is empty, meaning the box was never ticked or was
-     * unticked again. Otherwise it builds a payload from the seven strings and writes it under the
-     * document ID id. In this fragment, every argument except waktu is the login email.
+     * True while the agreement write is waiting for Firestore. A second agree click in that time
+     * is ignored instead of starting another write.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the startup lookup in onCreateView has answered, whether it found an earlier
+     * agreement, found none or failed. Until then agreeing is not possible.
+     */
+    private boolean lookupDone = false;
+
+    /**
+     * Enables the agree button only when the lookup has answered and no write is in flight, and
+     * dims it otherwise so it is clear that it will not react.
+     */
+    private void refreshAgreeButton() {
+        boolean enabled = lookupDone && !submitting;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the check image that matches choiceInput: checkTwo when it holds any text, checkOne
+     * when it is empty. This is the same test submitPrivacyAgreement uses.
+     */
+    private void syncCheckImages() {
+        boolean checked = !choiceInput.getText().toString().equalsIgnoreCase("");
+        checkTwo.setVisibility(checked ? View.VISIBLE : View.GONE);
+        checkOne.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the current moment as fourteen digits from year down to second, the form stored
+     * as waktu.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Does nothing while an earlier write is still in flight. Shows only a toast when choiceInput
+     * is empty, meaning the box was never ticked or was unticked again. Otherwise it builds a
+     * payload from the seven strings and writes it under the document ID id, keeping the agree
+     * button disabled until Firestore answers. In this fragment, every argument except waktu is
+     * the login email.
      */
     public void submitPrivacyAgreement(String id,String ischecked,String dari,String nama,String waktu,String email,String mobile){
+
+        // The button is disabled during a write, but a click queued before that, or a direct
+        // call, still arrives here.
+        if (submitting) {
+            return;
+        }
 
         // equalsIgnoreCase("") matches only the empty string, so any text passes, including the
         // "1" written by the checkOne click.
@@ -95,14 +143,20 @@
             Map<String, Object> userValues = messagePayload.toMap();
 
             // set() replaces any existing document with this ID, so agreeing twice with the same
-            // email rewrites one document rather than adding another. On failure the panel stays
-            // visible and only a log line is written, so the user can press agree again.
+            // email rewrites one document rather than adding another. The agree button stays
+            // disabled until Firestore answers either way.
+            submitting = true;
+            refreshAgreeButton();
+
             firestore.collection("kebijakan_privasi").document(id).set(userValues)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
 
                             Log.e(AppController.TAG, "Note document update successful!");
+
+                            submitting = false;
+                            refreshAgreeButton();
 
                             // Both views are hidden only after Firestore confirms the write, so
                             // the agreement stays on screen until it is stored.
@@ -115,6 +169,12 @@
                 public void onFailure(@NonNull Exception e) {
                     // Creation failed ...
                     Log.e(AppController.TAG, "Error adding Note document", e);
+
+                    // The panel stays visible. The button is enabled again and the user is told,
+                    // so agreeing can be retried.
+                    submitting = false;
+                    refreshAgreeButton();
+                    Toast.makeText(AppController.getInstance(), "Gagal menyimpan persetujuan, coba lagi", Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -170,6 +230,12 @@
         declineButton = view.findViewById(R.id.llbataltanda);
         agreeButton = view.findViewById(R.id.lljaditandai);
 
+        // A fresh view starts with agreeing blocked until the lookup below has answered, and
+        // with no write counted as in flight.
+        lookupDone = false;
+        submitting = false;
+        refreshAgreeButton();
+
 
         firestore = FirebaseFirestore.getInstance();
         FirebaseFirestore.setLoggingEnabled(true);
@@ -223,10 +289,6 @@
             }
         });
 
-        // The timestamp is taken once, as fourteen digits from year down to second. An agree click
-        // therefore records when the view was created, not when the click happened.
-        String currentDateAndTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-
         //cek sudah pernah ceklis atau belum untuk pesan chat
         FirebaseFirestore.getInstance()
                 .collection("kebijakan_privasi")
@@ -236,6 +298,10 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                // Either way the lookup has answered now, so agreeing becomes possible.
+                lookupDone = true;
+                refreshAgreeButton();
+
                 // A failed task also falls into the else branch, so the panel is shown whenever
                 // the lookup can't confirm an earlier agreement. The failure listener below does
                 // the same.
@@ -259,6 +325,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
 
+                lookupDone = true;
+                refreshAgreeButton();
+
                 agreementPanel.setVisibility(View.VISIBLE);
 
                 agreementOverlay.setVisibility(View.VISIBLE);
@@ -284,8 +353,8 @@
 
                 // The same email is passed as id, ischecked, dari, nama, email and mobile. It
                 // becomes the document ID, and it is the value the startup lookup compares with
-                // "dari".
-                submitPrivacyAgreement(loginPrefs.getString("email","") ,loginPrefs.getString("email",""),loginPrefs.getString("email",""),loginPrefs.getString("email",""),currentDateAndTime,loginPrefs.getString("email",""),loginPrefs.getString("email",""));
+                // "dari". waktu is taken at the moment of the click.
+                submitPrivacyAgreement(loginPrefs.getString("email","") ,loginPrefs.getString("email",""),loginPrefs.getString("email",""),loginPrefs.getString("email",""),currentTimestamp(),loginPrefs.getString("email",""),loginPrefs.getString("email",""));
 
             }
         });
@@ -307,6 +376,14 @@
 
 
         return  view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // choiceInput gets its saved text back here, after onCreateView, but the two images do
+        // not, so they are lined up with the restored text.
+        syncCheckImages();
     }
 
     @Override
